Sharing an image to WeChat is fragile. The thumbnail is forced to 100 by 150 pixels whatever the picture's shape, so landscape and most portrait photos look stretched in the chat preview. The full photo is decoded at full size, which can run out of memory. Oversized images or thumbnails make the send fail, and the caller then gets a cancelled result with no explanation. Bytes that are not an image crash the page. Image shares should keep the picture's proportions, stay within sensible size limits, and fail politely with a short message when the data cannot be read.

Today the image branch of `share` decodes the caller's `bitmap` bytes with a plain `BitmapFactory.decodeByteArray` and hands the same untouched bytes to `WXImageObject`. It then builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 100, 150, true)` and passes the result through `Util.bmpToByteArray`. That one line is responsible for three separate problems, and the surrounding code adds a fourth.

The first problem is shape. The target size is fixed at 100 by 150 no matter what was decoded. A 3000 by 2000 landscape photo comes out as a 100 by 150 portrait, squashed horizontally to four ninths of its width and stretched vertically. A 1080 by 1920 phone screenshot has a width-to-height ratio of 0.5625, but it is pushed to 0.667, so it widens noticeably. Only an image that is already 2:3 survives untouched.

The second problem is memory. `decodeByteArray` without options decodes at full resolution. A 6000 by 4000 camera photo becomes a 24-megapixel ARGB bitmap only so that it can be shrunk to a thumbnail. On lower-end devices that is an easy way to hit an OutOfMemoryError before anything is sent.

The third problem is size. WeChat's SDK validates the message before sending. `sendReq` returns false when the image data or the thumbnail is too large, and the page then finishes with no result. The caller sees a cancelled share it cannot tell apart from the user backing out. I do not know what `Util.bmpToByteArray` encodes to; it is probably a lossless format, and nothing in these lines limits the thumbnail's byte length. The main image is never checked at all.

The fourth problem is invalid data. If the bytes are not a decodable image, `decodeByteArray` returns null, and `createScaledBitmap(null, …)` throws. That takes the whole page down instead of telling the user something.

I want a thumbnail that keeps the aspect ratio and fits inside a 150 pixel box, with a byte ceiling I control. I also want the main image to pass through untouched when it is already small enough, and to be scaled and re-encoded only when it is not. I set the limits as constants: 150 pixels and 32 KB for the thumbnail, and 2048 pixels and 10 MB for the image. These are conservative ceilings that should sit comfortably inside what the SDK accepts. Keeping them in one place means they are easy to adjust later.

Decoding happens once, with sampling. I read the bounds first with `inJustDecodeBounds`, and a zero or negative `outWidth`/`outHeight` tells me the data is not an image. That replaces the crash with a toast ("图片无法读取") and `finish()`, which matches how the missing-WeChat case is already handled: a toast, closing the page, and no result set. The sample size doubles while the longest side divided by twice the current sample is still at least the target. The decoded bitmap therefore stays at or above 2048 on its long side and never needs upscaling, but it is never much larger. For the 6000 by 4000 photo, 6000/2 = 3000 is at least 2048, so the sample becomes 2. Then 6000/4 = 1500 falls below 2048, so it stops, and the decoded bitmap is 3000 by 2000, a quarter of the pixels.

Proportional scaling lives in a small helper. It computes the ratio from the longest side, rounds each dimension, and clamps both to at least 1 so a very thin strip cannot become zero pixels wide. It returns the source itself when nothing needs shrinking, which lets the caller know when it owns a new bitmap and should recycle it. For the 3000 by 2000 bitmap and a 150 target, the ratio is 0.05, giving 150 by 100: landscape stays landscape. For the 1080 by 1920 screenshot, the ratio is 150/1920 = 0.078125, giving 84 by 150. The same helper with 2048 turns the 3000 by 2000 bitmap into 2048 by 1365 when the main image has to be re-encoded.

Compression to a byte limit is a loop. I encode JPEG at quality 90, and while the result is too large I step down by 20 to a floor of 30, so the steps are 90, 70, 50 and 30. If even 30 is too large, I halve the side and start again. The loop returns whatever it has once it fits, or once the side has dropped to 16 or below, so it always ends. In practice a 150 pixel JPEG at quality 30 is far below 32 KB, and a 2048 pixel one is far below 10 MB. The floor only guards against pathological input.

I chose JPEG because it is the only common format whose size I can actually trade against quality. PNG would leave me with only the side length to adjust. JPEG has no alpha channel, though, and transparent pixels in a PNG typically carry black RGB values, so a transparent logo would get a black background. Before encoding I draw any bitmap that has alpha onto a white canvas. I do this once per scaled size, not once per quality step. This is why Canvas and Color join the imports, along with ByteArrayOutputStream for collecting the encoded bytes.

I considered always re-encoding the main image for consistency and rejected it. It would degrade small PNGs and screenshots that are already fine, and it would quietly change what every current share sends. Instead the caller's bytes are passed through when `bitmap.length` is within 10 MB, and only larger payloads go through `compressToLimit`. For those, the output becomes a JPEG, which is the one visible difference for oversized images. I also considered letting the `url` branch take an image as its page thumbnail. Callers rely on the current rule that the image wins over the url, so I leave that precedence and that branch alone.

Ownership of bitmaps needs care because several of them now exist at once. `compressToLimit` never recycles its source. It recycles its scaled and flattened intermediates only when they are distinct objects. `share` recycles the decoded bitmap after both the thumbnail and any re-encoded image are produced. The `WXImageObject` receives a byte array, so nothing holds on to the bitmap afterwards. `Util.bmpToByteArray` is no longer called from here; I leave its import in place, since dropping it does nothing for this change.

The code comment describing the fixed 100 by 150 scale becomes false, so I replace it. I also extend the class description to say that thumbnails keep their proportions, that large images are shrunk, and that unreadable image data closes the page without a result. The flow after the message is built does not change: the clearing of `sShareResult`, the `sendReq` outcome and the 200 result with `"resultCode"` all stay as they are, and the text branch is untouched.

A test should feed a 3000 by 2000 JPEG and check that the thumbnail decodes to 150 by 100 and is at most 32 KB. It should also check that an image of a few hundred KB reaches `WXImageObject` byte for byte unchanged. Bytes over 10 MB should come out as a JPEG within the limit and no longer than 2048 on a side. A transparent PNG should produce a thumbnail whose transparent corners read white, not black. Random non-image bytes should show the toast, finish the page and leave the caller with the default cancelled result, without throwing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,6 +45,8 @@
  * 应用内以startActivityForResult打开并带"flag"（"0"发给好友，其他发朋友圈）：有"bitmap"(byte[])发图片，
  * 有"url"发网页（"title"为标题、"content"为描述），否则发文字"content"。微信返回后以结果码200
  * 把微信的errCode字符串放在"resultCode"里交回调用方。
+ * 发图片时按原宽高比生成缩略图；缩略图和过大的图片会缩小并以JPEG重新压缩到限定大小以内，
+ * 小图片原样发送。"bitmap"不是可解码的图片时提示后关闭，不设结果。
  * 微信授权（SendAuth，绑定微信）的回调用code换取用户信息，以JSON存入SharedPreferences的"responseInfo"。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -54,6 +60,17 @@
      * 微信开放平台接口地址（授权code换token、取用户信息）
      */
     public static String WX_API_URL = "https://api.weixin.qq.com/";
+
+    /**
+     * 缩略图最长边（像素）与字节上限
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 分享图片的最长边（像素）与字节上限，超过字节上限时缩小并重新压缩
+     */
+    private static final int IMAGE_MAX_SIDE = 2048;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     /**
      * 微信回调时可能新建另一个本页实例，分享结果由它存在这里，发起分享的实例回到前台时取走
@@ -111,12 +128,25 @@
         // When several extras are present the image wins over the url, and the url over plain
         // text.
         if (bitmap != null) {
-            msg.mediaObject = new WXImageObject(bitmap);
+            // Decoded at a reduced sample size so a very large photo cannot exhaust memory
+            // before it is scaled.
+            Bitmap bmp = decodeSampled(bitmap, IMAGE_MAX_SIDE);
+            if (bmp == null) {
+                // The bytes are not an image, so nothing can be sent and no result is set.
+                ToastUtils.showToast(getApplicationContext(), "图片无法读取");
+                finish();
+                return;
+            }
+            // The caller's bytes are sent as they are when small enough; only an oversized
+            // image is scaled down and re-encoded as JPEG.
+            byte[] imageData = bitmap.length <= IMAGE_MAX_BYTES
+                    ? bitmap : compressToLimit(bmp, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+            msg.mediaObject = new WXImageObject(imageData);
             // 缩略图
-            Bitmap bmp = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-            // The thumbnail is the image scaled to 100 by 150 pixels whatever its aspect ratio,
-            // then turned into bytes by Util.bmpToByteArray.
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 150, true), true);
+            // The thumbnail keeps the image's aspect ratio within THUMB_MAX_SIDE and is
+            // compressed until it fits THUMB_MAX_BYTES.
+            msg.thumbData = compressToLimit(bmp, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+            bmp.recycle();
         } else if (url != null) {
             msg.mediaObject = new WXWebpageObject(url);
             msg.title = intent.getStringExtra("title");
@@ -140,6 +170,91 @@
         if (!isSharing) {
             finish();
         }
+    }
+
+    /**
+     * 先只读尺寸，再按2的幂取样解码：最长边不小于maxSide，同时尽量省内存；不是图片时返回null
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 保持宽高比缩到最长边不超过maxSide，已不超过时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 带透明通道的图画到白底上，避免JPEG里透明处变黑；不透明时原样返回
+     */
+    private static Bitmap toOpaque(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 按比例缩到最长边不超过maxSide，以JPEG压缩；仍超过maxBytes时先降质量，再把边长减半。
+     * 不回收source
+     */
+    private static byte[] compressToLimit(Bitmap source, int maxSide, int maxBytes) {
+        int side = maxSide;
+        while (true) {
+            Bitmap scaled = scaleToFit(source, side);
+            Bitmap opaque = toOpaque(scaled);
+            int quality = 90;
+            byte[] data = encodeJpeg(opaque, quality);
+            while (data.length > maxBytes && quality > 30) {
+                quality -= 20;
+                data = encodeJpeg(opaque, quality);
+            }
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            // The side floor guarantees the loop ends even for input that never fits.
+            if (data.length <= maxBytes || side <= 16) {
+                return data;
+            }
+            side /= 2;
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     @Override
